The statement-running methods of the database class, select, insert, update and execute, each repeat the same scaffolding: fetch the connection, create a statement, catch SQLException, log it at SEVERE and fall back to a fixed value. Only a line or two in each method is actually specific to it. Any change to how a failed statement is reported has to be made four times, and the copies can drift apart.

The error handling for running a statement should live in one place. Every method must keep exactly today's results: null from select on failure, -1 from insert and update, nothing from execute.

Each of the four public methods that send SQL follows the same pattern. It opens a try block and calls getConnection(). It builds a Statement, does its one specific thing, and then has a catch for SQLException that logs through Logger.getLogger(Database.class.getName()) at Level.SEVERE with a null message. After the catch it returns a fallback, except execute, which returns nothing.

The specific parts are small. select creates a scroll-insensitive, read-only statement and returns executeQuery. insert calls executeUpdate with RETURN_GENERATED_KEYS and reads the first generated key. update returns the count from executeUpdate. execute calls execute and ignores the result. The fallbacks are null for select, -1 for insert and update, and nothing for execute. The other seven lines in each method are identical, so the behaviour the class promises on errors is written out four times.

I want one private generic helper that takes the statement-specific work as a function of the Connection and takes the fallback value. It fetches the connection, runs the function, and on SQLException logs exactly as today and returns the fallback. The function type has to be allowed to throw SQLException, so java.util.function is no use here. A small private interface inside the class handles that. It has one method that takes a Connection, returns T and declares SQLException. Each public method then shrinks to a single call that passes a lambda and its fallback.

I considered two other ways. The first is a private helper that only creates the Statement. That would remove the getConnection().createStatement() repetition, but all four try/catch blocks and fallbacks would remain, and those are the real duplication. The second is one method that takes the SQL plus a flag saying which kind of execution to do. That would pull the differences into a switch and make the return type awkward. Passing the work as a function keeps each method's own logic next to its javadoc, where it is now.

getConnection and closeConnection keep their own try blocks. getConnection has to set connection to null when DriverManager fails, and it is the thing that supplies the connection, so it cannot run through a helper that calls it. closeConnection checks the field for null and never fetches a connection. Folding it in would mean a function that ignores its argument, which only obscures it.

The semantics must stay exactly the same. When the database is unreachable, getConnection() returns null and today's code throws a NullPointerException from createStatement. That is not an SQLException, so it is not caught and propagates to the caller. With the helper, the lambda receives the null connection and throws the same NullPointerException, which again escapes the catch. I keep that as it is and add no null guard, because changing what callers see is not part of this refactor.

A few typing details need care. For insert, T is Integer and the lambda returns rs.next() ? rs.getInt(1) : -1, so the unboxed result is never null and a missing key still gives -1. For select, T is inferred from the return type as ResultSet and the fallback is null. For execute, T is Boolean with a null fallback, and the result is discarded. query is never reassigned in any method, so it is effectively final and the lambdas can capture it. The leaked Statement objects are unchanged. select cannot close its statement without invalidating the returned ResultSet, and fixing that is a separate matter.

Lambdas need Java 8. The build probably targets at least that, but it should still be checked before merging. No new imports are needed. Connection, SQLException, Statement, ResultSet, Logger and Level are all imported already.

Two examples show the behaviour is unchanged. Take insert("INSERT INTO pbmc.tonality(...) VALUES (...)") where the insert succeeds and the generated key is 42. Today the method reaches rs.next(), returns rs.getInt(1) and gives 42. With the helper, the lambda returns 42, it is boxed and unboxed, and the caller gets 42. Now take update("UPDATE pbmc.user SET password=... WHERE id=7") against a table that has been dropped. Today executeUpdate throws SQLException, the catch logs it at SEVERE and the method returns -1. With the helper, the same exception leaves the lambda, the helper's catch logs it with the same logger name, level and null message, and it returns the fallback -1.

The existing test only opens and closes a connection, which the refactor does not touch. A useful test would pin down the fallbacks against a reachable database. Malformed SQL should make select return null and make insert and update return -1. execute with malformed SQL should not throw. A valid insert into a table with an auto-increment key should return a positive id. Those checks would catch a wrong fallback or a lambda that loses the generated key.

@@ -19,6 +19,34 @@
     private String pass;
     private String url;
     private Connection connection;
+
+    /**
+     * Work done with an open connection that may fail with an SQLException
+     */
+    private interface SqlCall<T>
+    {
+        T call(Connection con) throws SQLException;
+    }
+
+    /**
+     * Runs the given work on the connection and logs a failure
+     *
+     * @param call     the work to run
+     * @param fallback the value returned when an SQLException occurs
+     * @return the result of the work, or the fallback on an error
+     */
+    private <T> T run(SqlCall<T> call, T fallback)
+    {
+        try
+        {
+            return call.call(getConnection());
+        }
+        catch (SQLException ex)
+        {
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return fallback;
+    }
 
     /**
      * Opens the connection with the given user, password and url
@@ -82,16 +110,8 @@
      */
     public ResultSet select(String query)
     {
-        try
-        {
-            Statement stmt = getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            return stmt.executeQuery(query);
-        }
-        catch (SQLException ex)
-        {
-            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return null;
+        return run(con -> con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+                .executeQuery(query), null);
     }
 
     /**
@@ -102,21 +122,13 @@
      */
     public int insert(String query)
     {
-        try
+        return run(con ->
         {
-            Statement stmt = getConnection().createStatement();
+            Statement stmt = con.createStatement();
             stmt.executeUpdate(query, Statement.RETURN_GENERATED_KEYS);
             ResultSet rs = stmt.getGeneratedKeys();
-            if (rs.next())
-            {
-                return rs.getInt(1);
-            }
-        }
-        catch (SQLException ex)
-        {
-            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return -1;
+            return rs.next() ? rs.getInt(1) : -1;
+        }, -1);
     }
 
     /**
@@ -127,15 +139,7 @@
      */
     public int update(String query)
     {
-        try
-        {
-            return getConnection().createStatement().executeUpdate(query);
-        }
-        catch (SQLException ex)
-        {
-            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return -1;
+        return run(con -> con.createStatement().executeUpdate(query), -1);
     }
 
     /**
@@ -145,14 +149,7 @@
      */
     public void execute(String query)
     {
-        try
-        {
-            getConnection().createStatement().execute(query);
-        }
-        catch (SQLException ex)
-        {
-            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        run(con -> con.createStatement().execute(query), null);
     }
 
     /**
